When a scene is edited, every character typed in the name field can come back through the view model and be written into the same field again. The whole text is then replaced a second time per keystroke, which wastes work while typing and disturbs the cursor. Typing should touch the field only once, and the bottom button must still follow whether the name is empty.

The `sceneName` collector calls `binding.nameEditText.setText(name)` for every emission, without looking at what the field already holds. In edit mode the field also has a `TextWatcher` whose `afterTextChanged` passes the text to `viewModel.setSceneName(name)`. That call probably makes `sceneName` emit the new value, so a keystroke comes straight back to the collector. The field then gets a full `setText` with the text it already shows, and the watcher runs again. The loop probably ends only because the second `setSceneName` carries an equal value.

Take a field that holds "Movi" when the user types "e". Under the present lines the watcher sends "Movie", the collector sets "Movie" over "Movie", and the watcher sends "Movie" once more. An `EditText` also puts its cursor back at the start after `setText`, and the keyboard may have to restart its composition. With the new lines the collector compares "Movie" with the field, finds them equal and leaves the field alone. There is one buffer change and one `setSceneName` call, and the cursor stays where the user left it.

The simplest guard, skipping equal text and doing nothing else, would break one case. If the first emission is "" and the field is empty, today's redundant `setText` is what fires the watcher and sets the bottom button to alpha 0.7 and disabled. With a bare guard the button would keep its earlier state and accept a click with no name. I therefore move the button rule into `updateBottomButton` and call it from the collector when the text already matches. The collector also runs outside edit mode, where the button must not depend on the name, so that call sits behind `viewModel.isEditMode()`.

I compare against the field itself rather than remember the last name the watcher sent. A remembered value would have to be reset whenever the view is recreated, or a new, empty field could be mistaken for an up-to-date one. `TextUtils.equals` compares a `String` with an `Editable` by content and accepts null. A null name against an empty field still counts as different, so it reaches `setText` as it does now. A name that really differs, such as one the view model has changed, is still written and still fires the watcher. The only view model call that disappears is a `setSceneName` with the value just emitted, which should have no effect, though `setSceneName` is worth checking for that.

A test should type into the name field in edit mode and check that the text is not set again and that the cursor stays at the end. It should also open edit mode with an empty name and expect a disabled button at alpha 0.7, then type one space and expect it enabled at alpha 1. A last case should emit an empty name outside edit mode and check that the button is left untouched.

@@ -438,7 +438,15 @@
             // In edit mode, setting the text also fires the editor's TextWatcher, which writes the
             // name back to the view model and updates the bottom button.
             viewModel.sceneName.collect { name ->
-                binding.nameEditText.setText(name)
+                // A typed name comes back here already shown in the field; setting it again would
+                // rebuild the text and move the cursor on every keystroke.
+                if (!TextUtils.equals(name, binding.nameEditText.text)) {
+                    binding.nameEditText.setText(name)
+                } else if (viewModel.isEditMode()) {
+                    // The watcher does not fire here, so an empty first name has to reach the
+                    // button directly.
+                    updateBottomButton(name)
+                }
             }
         }
 
@@ -531,15 +539,7 @@
             override fun afterTextChanged(s: Editable) {
                 val name = s.toString()
                 viewModel.setSceneName(name)
-                // An empty name disables the bottom button and dims it to 70 percent opacity; any
-                // non-empty text, even only spaces, enables it again.
-                if (name.isEmpty()) {
-                    binding.bottomButton.alpha = 0.7f
-                    binding.bottomButton.isEnabled = false
-                } else {
-                    binding.bottomButton.alpha = 1f
-                    binding.bottomButton.isEnabled = true
-                }
+                updateBottomButton(name)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -555,6 +555,16 @@
         } else {
             binding.iconBackground.setBackgroundResource(R.drawable.dev_icon_bg_light)
         }
+    }
+
+    /**
+     * An empty name disables the bottom button and dims it to 70 percent opacity; any non-empty
+     * text, even only spaces, enables it again. Used only in edit mode.
+     */
+    private fun updateBottomButton(name: CharSequence?) {
+        val hasName = !TextUtils.isEmpty(name)
+        binding.bottomButton.alpha = if (hasName) 1f else 0.7f
+        binding.bottomButton.isEnabled = hasName
     }
 
     private fun showIconDialog() {
